The notes screen only stores the note when the OK button is tapped. If the user types something and then switches to another section, or the app goes to the background and gets killed, everything typed since the last tap on OK is silently lost. The next time the notes open, the old text is back. The note should be kept automatically whenever the user leaves the screen, with no toast, and nothing should be written when the text has not changed. Tapping OK should keep working exactly as it does now, including its confirmation toast.

Right now the fragment touches the "notizen" preferences file in only two places. `loadNotes` runs at the end of `onActivityCreated` and fills `mText` from the "text" key, defaulting to an empty string. `saveNotes` runs only from `onClick` when the view is `R.id.button_ok`. It puts the current text under the same key, calls `commit`, and shows the saved toast. No other path writes the note, so any text the user has not confirmed with OK exists only in the `EditText`.

That matters because this fragment is easy to leave. `MainActivity` swaps sections in with `replace(R.id.container, new NotesActivity())`, so picking another section removes this fragment and throws its view away. When the user comes back, a fresh instance runs `loadNotes` and shows the last committed value. Here is an example. Nothing has been saved yet, so the key is missing. The user types "Milch kaufen" and switches to the contacts section. When they return, `settings.getString("text", "")` yields "" and the typed text is gone. The same happens if the process is killed in the background.

The natural hook is the fragment lifecycle. `onPause` is called whenever the fragment stops being in the foreground. That includes being replaced in a transaction and the activity going to the background, and it comes before the process can be killed. Saving there covers every way of leaving. `onDestroyView` or `onStop` would also be possible, but `onPause` is the earliest point that is reliably reached. By then `mText` has been assigned, because `onActivityCreated` runs before the fragment is resumed.

I do not want to simply call `saveNotes` from `onPause`. It shows a toast, and a "saved" toast popping up every time the user switches sections or presses home would be noise. Instead I split the actual write into a private `writeNotes` method that uses the same file, the same key and the same synchronous `commit`. `saveNotes` calls it and then shows the toast, so the OK path keeps its behaviour and its ordering guarantee. The comment about the toast appearing only after the write moves with it and still holds. `onPause` calls `writeNotes` without a toast. The stored format stays the same: one string under "text" in "notizen". Existing notes load as before.

To avoid writing the file on every pause when nothing changed, I keep the last known stored text in a new field, `mSavedText`. `loadNotes` sets it from the value it reads. `writeNotes` sets it only when `commit` returns true, so a failed write is tried again on the next pause instead of being marked as done. `onPause` compares `mText.getText().toString()` with `mSavedText` and writes only if they differ. Because `loadNotes` stores the defaulted value, a note that was never saved starts with "" rather than null. An untouched empty field therefore causes no write either.

Here are the two examples again under the new behaviour. In the first, the note loads as "", the user types "Milch kaufen" and leaves. `onPause` sees "Milch kaufen" differing from "", commits it, and the next instance loads "Milch kaufen". In the second, the user types "Termin", taps OK and then leaves. `saveNotes` commits, sets `mSavedText` to "Termin" and shows the toast. `onPause` then finds the text equal, does nothing and shows no second toast. Tapping OK on unchanged text still writes and still shows the toast, as it does today.

Nothing else in the file needs to change. `onClick` still dispatches to `saveNotes`. `loadNotes` and `saveNotes` stay public with the same signatures. Callers that construct the fragment or reference its class are unaffected. Using `commit` in `onPause` blocks the main thread briefly, but the value is a single short string, so this is acceptable. It also guarantees the data is on disk before the process can be killed.

A test should check three things. First, after text is entered and the fragment goes through `onPause` without a click, a new instance shows that text. Second, a pause with unchanged text leaves the stored value and the toast count untouched. Third, the OK button still stores the text and shows `R.string.notes_toast_saved` once.

@@ -17,6 +17,9 @@
 public class NotesActivity extends Fragment implements View.OnClickListener {
 
     private EditText mText, mTitel;
+    // Text as it was last loaded from or written to the preferences file. Used to skip the
+    // automatic save when nothing has changed since then.
+    private String mSavedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps typed text when the user leaves without tapping OK, e.g. when another section
+        // replaces this fragment or the app goes to the background. Saves silently.
+        if (!mText.getText().toString().equals(mSavedText)) {
+            writeNotes();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.button_ok:
@@ -56,17 +69,26 @@
     public void loadNotes() {
         SharedPreferences settings = getActivity().getSharedPreferences("notizen", Context.MODE_PRIVATE);
         // Shows an empty field when no note has been saved yet.
-        mText.setText(settings.getString("text", ""));
+        mSavedText = settings.getString("text", "");
+        mText.setText(mSavedText);
     }
 
     public void saveNotes() {
+        // Because writeNotes commits synchronously, the toast appears only after the write has
+        // finished.
+        writeNotes();
+        Toast.makeText(getActivity(), R.string.notes_toast_saved, Toast.LENGTH_SHORT).show();
+    }
+
+    private void writeNotes() {
         // Uses the same file and key as loadNotes, so the next load shows what is saved here.
-        // Because commit writes synchronously, the toast appears only after the write has
-        // finished.
         SharedPreferences settings = getActivity().getSharedPreferences("notizen", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = settings.edit();
-        prefEditor.putString("text", mText.getText().toString());
-        prefEditor.commit();
-        Toast.makeText(getActivity(), R.string.notes_toast_saved, Toast.LENGTH_SHORT).show();
+        String text = mText.getText().toString();
+        prefEditor.putString("text", text);
+        // Only a successful write counts as saved, so a failed one is retried on the next pause.
+        if (prefEditor.commit()) {
+            mSavedText = text;
+        }
     }
 }
